Reordering an item and tidying the position map afterwards both take more code than the job needs. The shift for a move is written out once per direction, and the clean-up builds a temporary list of boxed keys just to discard identity entries. Simplify both so the mapping rules are stated once and are easier to check. The resulting order and map contents must stay exactly as they are.

Two pieces of map handling are longer than what they do. When an item moves, there is one loop for `oldKey > newKey` and another for the opposite case, and they differ only in whether `i` goes down or up and whether the neighbour read is `i - 1` or `i + 1`. In `cleanMapping`, one loop collects the keys whose value equals the key into `purge`, and a second loop deletes them. The rule in each case is small, but a reader has to compare two loops to be sure of it, and a future fix to the shift would have to be made twice.

For the move, the only real variable is direction, so I take a `step` of -1 or 1 and run a single loop from `oldKey` until `i` reaches `newKey`, copying the entry at `i + step` into `i`. The bound becomes `i != newKey`, which is safe because the step always points at `newKey` and has size one, so the loop cannot jump over it. If the two were ever equal, the loop would simply not run. The lookup still passes the neighbouring position as its own default, so positions without an entry keep mapping to themselves.

For the clean-up, the two passes exist because deleting during a forward walk shifts the indices still to be visited. With {0:0, 1:1}, removing index 0 slides the second entry into its place, and a forward index that then advances to 1 misses it. Walking from the last index down avoids this: a removal only shifts entries above the current index, and those are already checked. `SparseIntArray` has `removeAt`, so the key need not be looked up again, and neither the temporary list nor the boxing is needed. I prefer this to a forward loop that only advances when nothing was removed, since that is easier to get wrong.

Take the move from 2 to 0 on an empty map. Today the descending loop puts 1 at 2 and 0 at 1, then the dragged value 2 goes to 0, giving {0:2, 1:0, 2:1}. With `step` at -1, the same writes happen in the same order. Going from 0 to 2, `step` is 1 and the writes are 1 at 0 and 2 at 1, then 0 at 2, again matching the present result. For the clean-up, {0:0, 1:2, 2:1, 3:3} ends as {1:2, 2:1} either way; only the order of deletion differs, which leaves no trace in the map.

The todo list's adapter calls `super.drop` and reads the positions afterwards, so the order after a move is what matters most. A test should pin down a move in each direction, a move between neighbours, and a move followed by its reverse, which should leave the map empty. It should also clean a map with adjacent identity entries, including the first and last ones.

@@ -37,25 +37,13 @@
 
    public final void cleanMapping()
    {
-      // Keys are gathered first and deleted afterwards, since deleting inside the first loop would
-      // shift the indices it walks.
-      final ArrayList<Integer> purge = new ArrayList<Integer>();
-
-      int i = 0;
-      final int n = mListMapping.size();
-      for ( ; i < n; i++)
+      // Walks from the last index down, since removing an entry shifts only the indices above it.
+      for (int i = mListMapping.size() - 1; i >= 0; i--)
       {
          if (mListMapping.keyAt(i) == mListMapping.valueAt(i))
          {
-            purge.add(mListMapping.keyAt(i));
+            mListMapping.removeAt(i);
          }
-      }
-
-      i = 0;
-      final int m = purge.size();
-      for ( ; i < m; i++)
-      {
-         mListMapping.delete(purge.get(i));
       }
    }
 
@@ -76,19 +64,10 @@
 
          // Shifts each entry between the two positions one step toward from, then puts the dragged
          // value at to; for example drop(2, 0) on an empty map gives {0:2, 1:0, 2:1}.
-         if (oldKey > newKey)
+         final int step = oldKey > newKey ? -1 : 1;
+         for (int i = oldKey; i != newKey; i += step)
          {
-            for (int i = oldKey; i > newKey; i--)
-            {
-               mListMapping.put(i, mListMapping.get(i - 1, i - 1));
-            }
-         }
-         else
-         {
-            for (int i = oldKey; i < newKey; i++)
-            {
-               mListMapping.put(i, mListMapping.get(i + 1, i + 1));
-            }
+            mListMapping.put(i, mListMapping.get(i + step, i + step));
          }
          mListMapping.put(newKey, oldValue);
 
